The topic page can already report which category listing it was opened from: it reads a category id and a category position from its intent and treats a missing position as -1 and a missing id as null. None of its start methods can put those values in, though. A screen that lists topics under a category therefore cannot say which category and slot the user tapped, so the detail request always reports no category.

Callers need a way to open a topic, either a full one or one known only by id, together with its category id and position. Every existing way of opening the page must keep working exactly as it does now.

The activity reads its open-source data in parseIntent. It takes op_source and op_source_pos as ints with a default of -1, op_source_course_id and op_source_category_id as strings, and op_source_category_pos as an int, again with a default of -1. The fields these values fill, opSourceCategoryId and opSourceCategoryPos, go straight into the TopicApi.loadTopicDetail call next to opSource, opSourcePos and opSourceCourseId. The page is clearly meant to carry category attribution to the server.

The gap is on the way in. Each start overload puts "topic" and "op_source" into the intent. Some also put "op_source_pos", "default_tab" or "op_source_course_id". None of them ever puts "op_source_category_id" or "op_source_category_pos". Code that opens the page through its own start methods therefore always produces a null category id and a category position of -1. The category half of the attribution is never filled.

I want the smallest set of entry points that closes this gap and matches how the page is already opened. Callers come in two shapes. One list adapter passes a full Topic with a source and a position. The discover screens and the topic adapter pass a topic id with a source and a position. A category listing could sit behind either shape, so I plan two new overloads. One is start(Context, Topic, int opSource, int opSourcePos, String categoryId, int categoryPos). The other is start(Context, String topicId, int opSource, int opSourcePos, String categoryId, int categoryPos). Each writes the same extras as its four-argument sibling and adds the two category extras under the exact keys parseIntent already reads. The keys and the request parameters stay as they are, so nothing the server depends on changes.

I considered two alternatives. The first is to widen an existing overload, for example the one that takes defaultTab. That would change a signature another screen calls today with (context, topicId, fragmentType, 9, -1), so it is not acceptable. The second is to pull the repeated intent building into a private helper and route every overload through it. That would tidy the duplication, but it would also rewrite every existing overload for no functional gain. That belongs in a separate refactor, not in this feature. Staying with the file's existing habit of one self-contained overload per use keeps the change local and easy to review.

Overload resolution needs care. The existing overloads take (Context, Topic, int, int), (Context, String, int), (Context, String, int, int), (Context, String, int, int, int) and (Context, String, int, String). The new ones have six parameters ending in (String, int), so they cannot collide with any of these. Existing callers resolve exactly as before. The topic list adapter's call with a Topic, 4 and a position still lands on the four-argument Topic overload. The discover fragment's call with an id, 8 and a position still lands on the (String, int, int) one. The web view screen's two calls and the course detail screen's call with a course id are likewise unaffected.

For edge cases, a caller may pass a null category id. Intent.putExtra accepts a null String, and getStringExtra returns null, so the page behaves exactly as if the extra were absent. A caller with no position can pass -1, which equals the default parseIntent uses. I do not add a null-context guard. The plain overloads that the new ones mirror have none, and only the default-tab overload does. Neither new overload sets default_tab, so parseIntent reads 0 and the hot tab shows, as the existing comment on the Topic overload already says.

Two examples show the effect. Today, start(ctx, "t1", 8, 3) gives opSource 8, opSourcePos 3, opSourceCategoryId null and opSourceCategoryPos -1, and those four values go with the detail request. Under the new code that call gives the same values. The new start(ctx, "t1", 8, 3, "c5", 2) gives opSource 8, opSourcePos 3, opSourceCategoryId "c5" and opSourceCategoryPos 2. The Topic variant with a full topic, source 4, position 1, category "c5" and category position 0 binds the passed topic at once in initViews. It then loads the detail with "c5" and 0 attached.

Some comments also need updating. The parseIntent comment about missing extras stays true, but I will extend it to say that the category extras are set only by the new category overloads. That way a reader knows why they are usually empty. The bare one-line comments on the two category fields will get a short javadoc saying who fills them. In loadTopicDetail I will add a note where the fields are passed, so the empty category values are not mistaken for a bug. The file's header comment still describes the overloads correctly and needs no change.

A test should start the activity through each new overload with a category id and position, then check that the launched intent carries them under "op_source_category_id" and "op_source_category_pos". It should also check that the resulting activity's detail request receives those values. A second case should pin down that the four-argument id and Topic overloads still leave the category id null and the position at -1. That guards the unchanged behaviour of current callers. A third case with a null category id should show that it reads back as null, the same as an absent extra.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * Opens with a full Topic reached from a category listing; the category id and the position
+	 * within that category are sent with the detail request. Without default_tab the hot tab is
+	 * shown.
+	 */
+	public static void start(Context context, Topic topic, int opSource, int opSourcePos,
+			String categoryId, int categoryPos) {
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.putExtra("topic", topic);
+		intent.putExtra("op_source", opSource);
+		intent.putExtra("op_source_pos", opSourcePos);
+		intent.putExtra("op_source_category_id", categoryId);
+		intent.putExtra("op_source_category_pos", categoryPos);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Builds a Topic holding only the id, and the rest arrives with loadTopicDetail; no position
 	 * is passed, so opSourcePos stays -1.
 	 */
@@ -141,6 +157,23 @@
 		intent.putExtra("op_source_pos", opSourcePos);
 		context.startActivity(intent);
     }
+
+	/**
+	 * Builds a Topic holding only the id for a topic reached from a category listing; the
+	 * category id and the position within that category are sent with the detail request.
+	 */
+	public static void start(Context context, String topicId, int opSource, int opSourcePos,
+			String categoryId, int categoryPos) {
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		Topic topic = new Topic();
+		topic.setId(topicId);
+		intent.putExtra("topic", topic);
+		intent.putExtra("op_source", opSource);
+		intent.putExtra("op_source_pos", opSourcePos);
+		intent.putExtra("op_source_category_id", categoryId);
+		intent.putExtra("op_source_category_pos", categoryPos);
+		context.startActivity(intent);
+	}
 
 	/**
 	 * The only overload that sets the starting tab; a null context makes it do nothing.
@@ -186,7 +219,8 @@
 		if (intent != null) {
 			topic = intent.getParcelableExtra("topic");
 			defaultTab = intent.getIntExtra("default_tab", 0);
-			// Missing source extras read as -1, or as null for the string ones.
+			// Missing source extras read as -1, or as null for the string ones. The category
+			// extras are put only by the start overloads that take a category id and position.
 			opSource = intent.getIntExtra("op_source", -1);
             opSourcePos = intent.getIntExtra("op_source_pos", -1);
 			opSourceCourseId = intent.getStringExtra("op_source_course_id");
@@ -217,6 +251,10 @@
 
     private String opSourceCourseId; // 打开来源课程id
 
+    /**
+     * Set only when the page is opened through a start overload taking a category; null
+     * otherwise, like opSourceCategoryPos staying -1.
+     */
     private String opSourceCategoryId; // 打开来源分类id
 
 	private int opSource = -1; //打开来源
@@ -436,6 +474,8 @@
 			// On success the loaded topic replaces the current one unless it is null, the page is
 			// rebound and the publish button shown. On failure the failed view is shown and the
 			// button hidden.
+			// The category source fields are empty unless one of the category start overloads
+			// opened the page.
 			TopicApi.getInstance().loadTopicDetail(topic.getId(), opSource
                     , opSourceCategoryId, opSourceCategoryPos, opSourcePos, opSourceCourseId, new BaseApi.ApiCallback() {
 
